Clean up SpringModeSolver without changing any result. The exponential is spelled out as a Math.pow call on a typed-in constant seven times, the cos/sin combination of mode 1 is written in both positionAt and velocityAt, and the constructor repeats its common assignments in each branch. The three iteration loops test their 999 limit once inside the loop and again after it, so it is hard to see when a duration becomes -1. Each formula and each limit check should appear once. Durations, currentVelocity, log messages and the public members must stay exactly as they are.

The class serves two spring cases selected by mode, and the arithmetic itself is sound. What makes it awkward is repetition. Seven expressions cast Math.pow of 2.718281828459045d to float, three in positionAt and four in velocityAt, and each one has to be read closely to see which rate it uses. In the oscillating case velocityAt even computes the same power twice, once inside decayFactor and once as expTerm.

The other repeated formula is the undamped part of mode 1, c1 times a cosine plus c2 times a sine. positionAt builds it from cosPart and sinPart, while velocityAt builds it on one line as cosTerm. A sign or frequency changed in one and not in the other would leave the velocity no longer being the derivative of the position, and nothing would flag it. That is the strongest reason to write it once.

The iteration limits are the hardest part to follow. Each loop counts, breaks at the limit, and then the code after the loop checks the counter again to find out why the loop ended. The reader has to connect two conditions some lines apart. In the mode 1 loop there is also a temporary i2 holding the incremented counter, so that the counter is only stored after a completed step.

I settle the outcome of hitting the limit inside the loop, where it is detected: assign solution and return. doEstimateDuration is void and these paths only assign solution, so leaving early is equivalent as long as nothing after the switch does further work, and the method ends there. Code after each loop then only runs when the loop finished normally. The number 999 becomes one named constant, since all three loops use the same value.

The two kinds of limit are not identical, and I must not blur them. The halving loop and the Newton loop allow 999 completed steps and stop on the attempt at a thousandth, so they compare with a strict greater-than. The mode 1 loop gives -1 as soon as the counter reaches 999, even if the velocity after that very step is within the threshold, because the check after the loop runs regardless of why the loop ended. Testing with greater-or-equal straight after each completed step keeps that. With convergence after 998 steps both forms go on to the root search, and after 999 both give -1.

For the halving loop, take c1 = 0.004, c2 = -0.003, r1 = -1, r2 = -2 and a valueThreshold of 0.01. The guess is ln(3), about 1.0986, where the position is about 0.001, already inside. At time zero the position is also 0.001, so it stays inside throughout. The present lines halve 999 times, by which point the float has underflowed to 0, break, and store 0 as the solution. The new lines do the same 999 halvings, then store 0 and return on the next attempt. Neither path reaches the assignment of currentVelocity.

That last point is why I keep the if/else around the halving loop. It would be tempting to replace an unusable guess with zero first and then run one shared loop. But an unusable guess whose position at zero is inside the threshold currently skips the halving and goes on to record currentVelocity. A shared loop would return before doing so, and the estimator would keep a stale velocity.

The check for a usable time is written twice in opposite forms: not negative, not infinite and not NaN for the guess, and the reverse for each Newton step. One helper covers both, using time >= 0.0f and not infinite. NaN fails the first comparison, negative infinity fails it too, and positive infinity fails the second test. Negative zero passes, just as it passes the present condition.

Negative zero also decides what I do with the odd-looking + 0.0f in the halving. With c1 = 4, c2 = -1, r1 = -1 and r2 = -2, both logarithms are equal and the denominator is -1, so the guess is -0.0. Given a threshold above 3, the loop is entered and the addition turns the value into +0.0. Dropping it would store -0.0 instead, which a comparison of float bits could notice, so it stays. The - 0.0f after valueThreshold is different: subtracting positive zero never changes a value, so that one can go.

The formulas need care because they are float arithmetic. The exponential helper takes the rate and the time as floats and multiplies them before widening to double, exactly as the inline calls do, and casts the result back to float. The products keep their order, so c1 times r1 is still formed before the exponential is applied. I prefer Math.pow with the same constant over Math.exp, because the two can differ in the last bit, and this work should not shift any duration.

For the oscillating velocity, take c1 = -1, c2 = 0, a decay rate of -2 and a frequency of 10 at time 0. Today oscillation is 0, cosTerm is -1 and decayFactor is -2, which gives a velocity of 2. With the shared pieces, expTerm is 1, decayFactor is -2 and the undamped part is -1, so the velocity is again 2. positionAt gives -1 in both forms.

The constructor assigns initialValue and c2 identically in both branches and calls doEstimateDuration in both. Moving these out leaves only the real difference: mode 0 logs and stores the rates as given, mode 1 swaps them. The swap matters, because SpringEstimator passes omega before sigma when it builds mode 1, so its comment stays beside it. All fields are still assigned before the estimate runs, and the signature is unchanged, so both existing constructions behave as before.

I considered splitting the class into one solver per mode, or doEstimateDuration into one method per case. The first would touch the construction sites and the public mode field. The second would mostly re-indent long stretches of numeric code, which hides the few lines that really change. Small private helpers remove the duplication with less risk. They are private, so the only conceivable clash is with a member of the same name in SpringSolverBase, which is unlikely but still has to be checked when compiling.

A test should pin the results exactly, not within a tolerance. It should compare positionAt and velocityAt for both modes at a few times, and getDuration together with the estimator's currentVelocity after construction. Beyond ordinary springs, the useful cases are a mode 0 motion that starts and stays inside the threshold, an unusable guess, a Newton step that goes negative and gives 0, and a mode 1 spring with so little damping that it reaches the limit and gives -1.

@@ -11,6 +11,9 @@
 import logging.Logger;
 
 public final class SpringModeSolver extends SpringSolverBase {
+    // Step limit shared by the loops of doEstimateDuration.
+    private static final int MAX_ITERATIONS = 999;
+
     public final float c2;
     public final float initialValue; // c1
     public final float r1;
@@ -22,23 +25,20 @@
         super(estimator);
         this.mode = mode;
         this.estimator2 = estimator;
+        this.initialValue = c1;
+        this.c2 = c2;
         if (mode != 1) {
             //solution2: c1*e^(r1*t) + c2*e^(r2*t)
             Logger.log("SpringEstimateUtils", "Solution2 c1=" + c1 + " , c2=" + c2 + " , r1=" + r1 + " , r2=" + r2);
-            this.initialValue = c1;
-            this.c2 = c2;
             this.r1 = r1;
             this.r2 = r2;
-            doEstimateDuration();
-            return;
+        } else {
+            //solution3: (c1*cos(r2*t) + c2*sin(r2*t)) * e^(r1*t)
+            // The caller passes omega as r1 and sigma as r2; swapping leaves r1 holding the decay
+            // rate and r2 the angular frequency, as positionAt and velocityAt read them.
+            this.r2 = r1;
+            this.r1 = r2;
         }
-        //solution3: (c1*cos(r2*t) + c2*sin(r2*t)) * e^(r1*t)
-        this.initialValue = c1;
-        this.c2 = c2;
-        // The caller passes omega as r1 and sigma as r2; swapping leaves r1 holding the decay rate
-        // and r2 the angular frequency, as positionAt and velocityAt read them.
-        this.r2 = r1;
-        this.r1 = r2;
         doEstimateDuration();
     }
 
@@ -51,14 +51,9 @@
     public final float positionAt(float time) {
         switch (this.mode) {
             case 0:
-                return this.initialValue * ((float) Math.pow(2.718281828459045d, this.r1 * time)) +
-                       this.c2 * ((float) Math.pow(2.718281828459045d, this.r2 * time));
+                return this.initialValue * exponential(this.r1, time) + this.c2 * exponential(this.r2, time);
             default:
-                float omega = this.r2;
-                float decay = this.r1;
-                float cosPart = this.initialValue * ((float) Math.cos(omega * time));
-                float sinPart = this.c2 * ((float) Math.sin(omega * time));
-                return (cosPart + sinPart) * ((float) Math.pow(2.718281828459045d, decay * time));
+                return undampedAt(time) * exponential(this.r1, time);
         }
     }
 
@@ -66,20 +61,34 @@
     public final float velocityAt(float time) {
         switch (this.mode) {
             case 0:
-                float firstTerm = this.initialValue * this.r1 * ((float) Math.pow(2.718281828459045d, this.r1 * time));
-                float secondTerm = this.c2 * this.r2 * ((float) Math.pow(2.718281828459045d, this.r2 * time));
+                float firstTerm = this.initialValue * this.r1 * exponential(this.r1, time);
+                float secondTerm = this.c2 * this.r2 * exponential(this.r2, time);
                 return firstTerm + secondTerm;
             default:
-                float decay = this.r1;
                 float omega = this.r2;
+                float expTerm = exponential(this.r1, time);
                 // Product rule: the oscillation term is the derivative of the bracket times
                 // e^(σt), and decayFactor is σ·e^(σt), which multiplies the bracket itself.
-                float decayFactor = this.r1 * ((float) Math.pow(2.718281828459045d, decay * time));
-                float cosTerm = (this.initialValue * ((float) Math.cos(omega * time))) + (this.c2 * ((float) Math.sin(omega * time)));
+                float decayFactor = this.r1 * expTerm;
                 float oscillation = (this.c2 * omega * ((float) Math.cos(omega * time))) - ((this.initialValue * omega) * ((float) Math.sin(omega * time)));
-                float expTerm = (float) Math.pow(2.718281828459045d, decay * time);
-                return (oscillation * expTerm) + (cosTerm * decayFactor);
+                return (oscillation * expTerm) + (undampedAt(time) * decayFactor);
         }
+    }
+
+    // e^(rate·time); the product is taken in float before the power is computed.
+    private static float exponential(float rate, float time) {
+        return (float) Math.pow(2.718281828459045d, rate * time);
+    }
+
+    // The bracket c1·cos(ω·t) + c2·sin(ω·t) of mode 1, without its decay factor.
+    private float undampedAt(float time) {
+        float omega = this.r2;
+        return (this.initialValue * ((float) Math.cos(omega * time))) + (this.c2 * ((float) Math.sin(omega * time)));
+    }
+
+    // False for negative, infinite and NaN times; NaN fails the first comparison.
+    private static boolean isValidTime(float time) {
+        return time >= 0.0f && !Float.isInfinite(time);
     }
 
     public final void doEstimateDuration() {
@@ -92,22 +101,17 @@
                 float logTerm1 = (float) Math.log(Math.abs(this.initialValue * this.r1 * this.r1));
                 float logTerm2 = (float) Math.log(Math.abs((-this.c2) * this.r2 * this.r2));
                 float candidate = (logTerm1 - logTerm2) / (this.r2 - this.r1);
-                if (!(candidate < 0.0f) && !Float.isInfinite(candidate) && !Float.isNaN(candidate)) {
-                    float value = positionAt(candidate);
+                if (isValidTime(candidate)) {
                     int count = 0;
                     // A guess already inside the threshold is halved toward zero; if it stays
-                    // inside after 999 halvings, it becomes the result.
-                    while (Math.abs(value) < this.estimator2.valueThreshold - 0.0f) {
-                        count++;
-                        if (count > 999) {
-                            break;
+                    // inside after 999 halvings, it becomes the result. Adding 0.0f turns a guess
+                    // of -0.0 into 0.0.
+                    while (Math.abs(positionAt(candidate)) < this.estimator2.valueThreshold) {
+                        if (++count > MAX_ITERATIONS) {
+                            this.solution = candidate;
+                            return;
                         }
                         candidate = (candidate + 0.0f) / 2.0f;
-                        value = positionAt(candidate);
-                    }
-                    if (count > 999) {
-                        this.solution = candidate;
-                        return;
                     }
                 } else {
                     candidate = 0.0f;
@@ -119,24 +123,20 @@
                 int innerCount = 0;
                 // Newton's method; a negative or non-finite step ends with 0, and more than 999
                 // steps end with -1.
-                while (Math.abs(value) > this.estimator2.valueThreshold - 0.0f) {
-                    innerCount++;
-                    if (innerCount > 999) {
-                        break;
+                while (Math.abs(value) > this.estimator2.valueThreshold) {
+                    if (++innerCount > MAX_ITERATIONS) {
+                        this.solution = -1.0f;
+                        return;
                     }
                     candidate -= (value / velAtCandidate);
-                    if (candidate < 0.0f || Float.isNaN(candidate) || Float.isInfinite(candidate)) {
+                    if (!isValidTime(candidate)) {
                         this.solution = 0.0f;
                         return;
                     }
                     value = positionAt(candidate);
                     velAtCandidate = velocityAt(candidate);
                 }
-                if (innerCount > 999) {
-                    this.solution = -1.0f;
-                } else {
-                    this.solution = candidate;
-                }
+                this.solution = candidate;
                 break;
             default:
                 Logger.log("SpringEstimateUtils", "Solution3 doEstimateDuration");
@@ -165,20 +165,17 @@
                     // at the crossing is within velocityThreshold; totalTime records the shift,
                     // and 999 steps give -1.
                     while (!(Math.abs(velAtCrossing) <= this.estimator2.velocityThreshold)) {
-                        int i2 = loopCount + 1;
-                        if (loopCount >= 999) {
-                            break;
-                        }
                         nextCrossing += maxInterval;
-                        float velAtNextCrossing = velocityAt(nextCrossing);
                         totalTime += maxInterval;
                         critialPoint += maxInterval;
-                        loopCount = i2;
-                        velAtCrossing = velAtNextCrossing;
+                        velAtCrossing = velocityAt(nextCrossing);
+                        // Reaching the limit gives -1 even if this last step met the threshold.
+                        if (++loopCount >= MAX_ITERATIONS) {
+                            this.solution = -1.0f;
+                            return;
+                        }
                     }
-                    if (loopCount >= 999) {
-                        this.solution = -1.0f;
-                    } else if (totalTime <= critialPoint && critialPoint < nextCrossing || totalTime == nextCrossing) {
+                    if (totalTime <= critialPoint && critialPoint < nextCrossing || totalTime == nextCrossing) {
                         float sol = solveRoot(critialPoint, critialPoint + maxInterval);
                         Logger.log("SpringEstimateUtils", "res=" + sol);
                         this.solution = sol;
